The progress dialog can only show a message. There is no way to give it a heading, so screens that want a short title such as "Please wait" above a longer explanation have to cram both into one line of message text. Callers should be able to ask for a titled progress dialog when they create it. The title must survive the fragment being recreated, just as the message and cancel flags do. Dialogs created the way they are today must look and behave exactly as before, with no title bar.

Today the fragment is built only through the two `newInstance` factories. Both put the message under `EXTRA_MESSAGE` and the cancel flag under `EXTRA_CANCELLABLE`. The second one also puts the touch-outside flag. `onCreateDialog` reads those values back from `getArguments()`, builds a `ProgressDialog` with `AlertDialog.THEME_HOLO_DARK`, sets the message, marks it indeterminate and applies the cancel settings. Nothing in that path ever touches a title. The only visible text is whatever string the caller passes as `msg`, so a caller wanting a heading plus a detail line has nowhere to put the heading.

The class comment explains why settings live in the Bundle and not in fields: the framework keeps the arguments with the fragment and calls `onCreateDialog` again after recreation. A title has to follow the same rule. If I stored it in a field set by a setter, it would vanish after a configuration change and the rebuilt dialog would lose its heading. So the title becomes one more Bundle entry, with a key in the same dotted style as the others: `net.taldalor.ottview.dialog.title`.

For the factories, the code already sets the pattern: one overload per combination of options. I add two overloads that take the title first: `newInstance(String title, String msg, boolean isCancelable)` and `newInstance(String title, String msg, boolean isCancelable, boolean cancelableOnTouchOutside)`. The other choice would be a setter on the fragment. That fights the Bundle rule above and would let someone change the title after the dialog exists without updating what is shown. Rather than copy the Bundle-building body a third and fourth time, each new overload calls the matching existing factory. It then adds the title to the Bundle that factory already attached, through `getArguments()`. Editing the contents of that Bundle is allowed here because the fragment has not been added yet.

I also check overload resolution against the existing signatures. `(String, boolean, boolean)` and `(String, String, boolean, boolean)` differ in arity, so they cannot clash. `(String, boolean)` and `(String, String, boolean)` also differ in arity. `(String, String, boolean)` against `(String, boolean, boolean)` is the only same-arity pair. A call like `newInstance("Please wait", null, true)` can only match the String-String one, because `null` cannot be a primitive boolean. Both call forms used elsewhere, `newInstance(message, isCancellable)` and `newInstance(message, isCancellable, isCancellableOnTouch)`, keep binding to exactly the methods they bind to now.

In `onCreateDialog` I read the title with `getString(EXTRA_TITLE)`. It returns null when the key is absent, which is the case for every Bundle built by the two old factories. I call `pd.setTitle(title)` only when the title is non-null. That guard matters: for existing callers no title is set, so the dialog has no title bar, exactly as today. A caller who passes a null title to a new overload also gets today's untitled dialog, since the key holds null and the same guard applies. An empty string is different: it is non-null, so `setTitle("")` would be called. I accept that as the caller's explicit choice rather than special-casing it.

Two comments become incomplete and need mending. The class header says the factory stores "the message and cancel flags". It should now mention the optional title. The comment above the keys says PDFOld uses the same strings. PDFOld probably does not know about the title key, so the comment should say the message and cancel keys are shared and the title key is read only here. The note on the first factory about the touch-outside fallback still holds. I repeat the same point on the three-argument titled overload, since it delegates to that factory and leaves the key unset too.

Two example inputs show the effect. Today `newInstance("Loading", false)` produces a Bundle with message "Loading" and cancelable false. `onCreateDialog` falls back to false for touch-outside, and the dialog shows only "Loading" with no title. Under the new code the same call yields the same Bundle with no title key. `getString(EXTRA_TITLE)` returns null, `setTitle` is skipped, and the result is identical. The new call `newInstance("Please wait", "Loading", false)` produces a Bundle with title "Please wait", message "Loading", cancelable false and no touch-outside key. The dialog shows "Please wait" as its title and "Loading" as its message, ignores Back through the existing key listener, and ignores outside touches through the fallback.

The other new path is `newInstance("Sync", "Uploading", true, false)`. It goes through the three-argument factory, so it is cancelable by Back, not by outside touch, and titled "Sync". Nothing about the cancel handling, the key listener or the indeterminate style changes. The title is applied right after the message and before those settings, so their order relative to each other stays as it is.

A test should pin down four things. The old factories leave no title key, so the created dialog has no title. Each new overload stores the given title alongside the same message and cancel values its delegate stores. The three-argument titled overload leaves the touch-outside key unset so the fallback still applies. Finally, after the fragment is recreated from its saved arguments, the rebuilt dialog shows the same title again.

@@ -1,6 +1,7 @@
 /*
  * Builds an indeterminate, dark-themed progress dialog for the framework DialogFragment. A
- * newInstance factory stores the message and cancel flags in the arguments Bundle, and
+ * newInstance factory stores the message, an optional title and the cancel flags in the arguments
+ * Bundle, and
  * onCreateDialog reads them back when the fragment creates its dialog. The settings therefore live
  * in the Bundle the framework keeps with the fragment, not in instance fields.
  */
@@ -20,8 +21,10 @@
 public class PDFNew extends DialogFragment {
 
     /**
-     * Bundle keys shared by the factories and onCreateDialog; PDFOld uses the same strings.
+     * Bundle keys shared by the factories and onCreateDialog; PDFOld uses the same strings for the
+     * message and cancel keys. The title key is read only here.
      */
+    private static final String EXTRA_TITLE = "net.taldalor.ottview.dialog.title";
     private static final String EXTRA_MESSAGE = "net.taldalor.ottview.dialog.msg";
     private static final String EXTRA_CANCELLABLE = "net.taldalor.ottview.dialog.iscancellable";
     private static final String EXTRA_CANCELLABLE_ONTOUCH_OUTSIDE = "net.taldalor.ottview.dialog.iscancellableOnTouchOutside";
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Like newInstance(msg, isCancelable), but shows title above the message. The touch-outside
+     * key is left unset, so onCreateDialog falls back to isCancelable for it. A null title gives
+     * the same untitled dialog as the factory without one.
+     */
+    static PDFNew newInstance(String title, String msg, boolean isCancelable) {
+        PDFNew pdf = newInstance(msg, isCancelable);
+        pdf.getArguments().putString(EXTRA_TITLE, title);
+        return pdf;
+    }
+
+    /**
+     * Like newInstance(msg, isCancelable, cancelableOnTouchOutside), but shows title above the
+     * message. A null title gives the same untitled dialog as the factory without one.
+     */
+    static PDFNew newInstance(String title, String msg, boolean isCancelable, boolean cancelableOnTouchOutside) {
+        PDFNew pdf = newInstance(msg, isCancelable, cancelableOnTouchOutside);
+        pdf.getArguments().putString(EXTRA_TITLE, title);
+        return pdf;
+    }
+
+    /**
      * The arguments Bundle must have been set by a newInstance factory, because getArguments() is
      * dereferenced without a null check.
      */
@@ -56,6 +80,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         String msg = getArguments().getString(EXTRA_MESSAGE);
+        // Null when the fragment was built by a factory without a title.
+        String title = getArguments().getString(EXTRA_TITLE);
         final boolean isCancelable = getArguments().getBoolean(EXTRA_CANCELLABLE);
         // Defaults to isCancelable when the key is absent: newInstance("Loading", false) gives a
         // dialog that ignores both Back and outside touches.
@@ -63,6 +89,10 @@
 
         ProgressDialog pd = new ProgressDialog(getActivity(), AlertDialog.THEME_HOLO_DARK);
         pd.setMessage(msg);
+        // Only titled factories set a title, so untitled dialogs keep no title bar.
+        if (title != null) {
+            pd.setTitle(title);
+        }
         pd.setIndeterminate(true);
         // When the dialog is not cancelable, this listener returns true for the Back key, marking
         // the press as handled, and false for every other key, so those keys still pass through.
